Once destroy() has run, the shared installer handler never hears about install sessions again. getInstance keeps handing out that same instance, and loading installing packages does not restart listening. Anything that happens while the handler is not listening is also lost. A session that finishes, fails or is retried in that time stays tracked with its old progress, and a retry for the same package is ignored because the old entry still claims it.

Loading installing packages should resume listening. It should also bring the tracked sessions in line with what the platform reports, so listeners learn which sessions finished, were replaced or made progress while nobody was listening.

The handler registers its session callback once, in the constructor, on the main looper. destroy() unregisters it, and the comment there admits that getInstance keeps returning the same instance afterwards. SimpleHomeUtil calls destroy() through getInstance, while the activities obtain the handler through getInstance, add their listener and call loadInstallingPackages. After a destroy, nothing ever registers the callback again, so those activities get a handler that is permanently deaf. From then on the map only changes when loadSessions runs.

loadSessions cannot close that gap, because it only adds. It walks getAllSessions and skips any session whose package already has a tracked entry, and it never checks whether tracked entries still exist. Suppose session 7 for a package is tracked at progress 0.4 when destroy runs, then fails, and the user retries as session 9. The next loadInstallingPackages leaves 7 in the map, because loadSessions never looks at it. Session 9 is skipped because getInstallSession finds 7 for the same package. The listeners still show 7 at 0.4 indefinitely, and no callback ever arrives to fix it. If instead the install of 7 completed during the gap, onInstallFinished is never sent either.

So there are two parts to the fix. Listening has to resume, and each load has to reconcile the map with the platform. For the first, I track registration in an AtomicBoolean. A small private method registers the callback only when the flag flips from false to true. The constructor uses it, loadInstallingPackages calls it before queuing the loader, and destroy unregisters only when the flag was set. Registering before the loader queries the platform means an event that arrives during the load is still seen. Calling destroy twice no longer unregisters twice, which did no harm before and does none now. I keep the singleton instead of clearing it in destroy. Clearing it would strand the listeners and sessions already held by the old instance, and getInstance callers would silently get a second object.

For reconciliation, the obvious shortcut would be to rebuild the map from scratch on the loader thread. That would break two things. The listeners list is a plain ArrayList mutated on the main thread, so iterating it from the loader risks a concurrent modification and would call UI code off the main thread. And mPendingRemovals plus its delayed runnable are only safe because every callback and the delayed removal run on the main thread. So the loader thread only gathers facts and adds new sessions, which it already did. Every removal, replacement and listener call is posted to mMainHandler, where the existing callbacks live.

The loader first copies the tracked sessions, and only then queries getAllSessions. The order matters. If onCreated adds a session after the platform snapshot, that session must not be judged as ended just because the snapshot lacks it. Taking the tracked copy first means every session that gets judged existed before the snapshot. Session ids are not reused, so a copied session missing from the snapshot really has ended. A tracked session whose package is installed by now has also ended. Platform sessions go into a LinkedHashMap so the platform order is kept and "the first session seen for each package is the one kept" still holds.

New sessions are added as before, except that a stale entry no longer blocks its package. A helper reports whether the package has a tracked session outside the stale list. I also switch from put to putIfAbsent, so a session that onCreated adds at the same moment is not overwritten by a second wrapper that the listeners never heard about.

On the main thread, each stale session is checked again. If it is no longer in the map under its id, a callback already handled it, for example onFinished with success, and it is skipped. isPackageInstalled is asked again there, because the install may have completed after the loader looked. If the package is installed, the session is removed as successful through removeInstallSession, which still forces progress to 1. A matching entry in mPendingRemovals is taken out first, which cancels the delayed failure exactly as onCreated does. If the package is not installed and this load added a session for the same package, the stale one is swapped out and listeners get onInstallSessionReplaced. Otherwise a session that is already pending removal is left to its delayed runnable, so no failure is reported twice. Any other stale session is removed as unsuccessful.

In the example, 7 is stale because the platform no longer lists it, and 9 is added because 7 no longer claims the package. On the main thread the package is not installed and 9 is found, so 7 leaves the map and listeners see onInstallSessionReplaced(7, 9). The old code left 7 at 0.4 and ignored 9. If 7 had instead completed during the gap, listeners now get onInstallFinished(7, true) with progress 1.

Progress missed during the gap is also caught up on the main thread. The snapshot can be older than an onProgressChanged event that arrives after it. So progress only moves forward: a tracked, non-stale session whose platform progress is higher than its stored mProgress gets the new value and an onProgressChanged call. With session 7 still running at 0.8 on the platform and 0.4 stored, listeners see 0.8. A session already at 0.9 from a fresh callback stays at 0.9. I deliberately do not replace mSessionInfo here, because an older snapshot could undo a newer badging update from onBadgingChanged.

PackageLoaderTask currently notifies only when mPackageInstallerSessions is non-empty. Stale sessions are still in the map when that check runs, so the check would fire for a map about to empty out. loadSessions therefore returns whether any non-stale session is tracked, and the task uses that value. Changing the return type from void to boolean still compiles for any caller that ignores it. The sync runnable is posted before notifyListeners runs. ObserverList probably dispatches through the same main handler, so observers probably receive onSessionsLoaded after stale entries are gone. When nothing was tracked before the load, nothing is posted, so a first load behaves as it does today.

Some comments have to follow. The class header should say that destroy can be undone by the next load and that loading now reconciles. The destroy comment changes. The onFinished comment about who may claim a pending entry should mention the resync. The comment on mPendingRemovals no longer covers the entry that the resync takes out when the package is installed, but the one on the session map stays true as written, since the loader still writes to it.

Tests should pin down several cases. After destroy and a new loadInstallingPackages, callbacks arrive again. A tracked session absent from the platform, with no replacement, produces onInstallFinished(false) once. One pending in mPendingRemovals produces exactly one failure, from the delayed runnable. An installed package yields success with progress 1. A retry during the gap yields onInstallSessionReplaced. Stored progress never goes backwards. onSessionsLoaded is not sent when every tracked session turned out stale.

@@ -1,10 +1,13 @@
 /*
  * Tracks app installs that are in progress through the platform PackageInstaller and passes their
  * state on to listeners. One process-wide instance registers a session callback on the main
- * looper. That callback adds, updates, replaces and removes InstallSession wrappers in a map keyed
- * by session id, and calls each PackageInstallerListener. loadInstallingPackages fills the map
- * from existing sessions on a background thread, notifies the load observers registered so far,
- * and then unregisters all of them. A failed session waits in a pending map for one second, so
+ * looper; destroy removes it and the next loadInstallingPackages call registers it again. That
+ * callback adds, updates, replaces and removes InstallSession wrappers in a map keyed by session
+ * id, and calls each PackageInstallerListener. loadInstallingPackages brings the map in line with
+ * the existing sessions on a background thread: it adds new ones, and on the main thread it
+ * reports tracked ones that ended, were replaced or made progress while no callback was
+ * registered. It then notifies the load observers registered so far and unregisters all of them.
+ * A failed session waits in a pending map for one second, so
  * that a new session for the same package can replace it before it is reported finished. Install
  * reasons can also be stored per package name.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,12 @@
      * duplicates.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * True while mSessionCallback is registered with the platform. destroy clears it and
+     * loadInstallingPackages sets it again, so the handler can resume listening after a destroy.
+     */
+    private final AtomicBoolean mCallbackRegistered = new AtomicBoolean(false);
 
     /**
      * A plain map filled only by setInstallReason; nothing in this class links it to the sessions.
@@ -103,9 +113,18 @@
         mPackageInstaller = mPackageManager.getPackageInstaller();
         mMainHandler = new Handler(Looper.getMainLooper());
         mSessionCallback = new PackageInstallerCallback();
-        // Callbacks arrive through mMainHandler, so every callback method and the delayed removal
-        // run on the main thread.
-        mPackageInstaller.registerSessionCallback(mSessionCallback, mMainHandler);
+        registerSessionCallback();
+    }
+
+    /**
+     * Registers mSessionCallback unless it is registered already.
+     */
+    private void registerSessionCallback() {
+        if (!mCallbackRegistered.getAndSet(true)) {
+            // Callbacks arrive through mMainHandler, so every callback method and the delayed
+            // removal run on the main thread.
+            mPackageInstaller.registerSessionCallback(mSessionCallback, mMainHandler);
+        }
     }
 
     public static synchronized PackageInstallerHandler getInstance(Context context) {
@@ -118,11 +137,18 @@
     }
 
     public void destroy() {
-        // Stops further callback events. getInstance keeps returning the same instance afterwards.
-        mPackageInstaller.unregisterSessionCallback(mSessionCallback);
+        // Stops further callback events. getInstance keeps returning the same instance afterwards,
+        // and the next loadInstallingPackages call registers the callback again and catches up on
+        // what happened in between.
+        if (mCallbackRegistered.getAndSet(false)) {
+            mPackageInstaller.unregisterSessionCallback(mSessionCallback);
+        }
     }
 
     public void loadInstallingPackages() {
+        // Registering before the loader runs means no event that arrives during the load is
+        // missed.
+        registerSessionCallback();
         // getAndSet returns the previous value, so only the call that switches the flag from false
         // to true queues a task.
         if (!mLoading.getAndSet(true)) {
@@ -131,14 +157,149 @@
         }
     }
 
-    public void loadSessions() {
-        // A session whose package is already tracked is skipped, so the first session seen for
-        // each package is the one kept.
+    /**
+     * Brings the tracked sessions in line with the platform. New sessions are added to the map at
+     * once. Tracked sessions that have ended, and progress made while no callback was registered,
+     * are handed to the main thread, where the listeners are called.
+     *
+     * @return true if at least one tracked session is still installing
+     */
+    public boolean loadSessions() {
+        // Copied before the platform is queried, so a session that onCreated adds in between is
+        // never mistaken for one that has ended.
+        ArrayList<InstallSession> trackedSessions =
+                new ArrayList<>(mPackageInstallerSessions.values());
+
+        // Keeps the platform order, so the first session seen for each package is still the one
+        // kept.
+        LinkedHashMap<Integer, SessionInfo> platformSessions = new LinkedHashMap<>();
         for (PackageInstaller.SessionInfo mySession : mPackageInstaller.getAllSessions()) {
+            if (mySession != null) {
+                platformSessions.put(mySession.getSessionId(), mySession);
+            }
+        }
+
+        // A tracked session has ended when the platform no longer lists it or its package is
+        // installed by now.
+        ArrayList<InstallSession> staleSessions = new ArrayList<>();
+        for (InstallSession tracked : trackedSessions) {
+            if (!platformSessions.containsKey(tracked.getId())
+                    || isPackageInstalled(tracked.getPackageName())) {
+                staleSessions.add(tracked);
+            }
+        }
+
+        // A session whose package is still tracked by a live session is skipped. A stale session
+        // does not block its package, so a new attempt started while no callback was registered
+        // is picked up.
+        ArrayList<InstallSession> addedSessions = new ArrayList<>();
+        for (PackageInstaller.SessionInfo mySession : platformSessions.values()) {
             if (isValidSession(mySession)
-                    && getInstallSession(mySession.getAppPackageName()) == null) {
-                mPackageInstallerSessions.put(mySession.getSessionId(),
-                                              new InstallSession(mySession));
+                    && !hasLiveSession(mySession.getAppPackageName(), staleSessions)) {
+                InstallSession session = new InstallSession(mySession);
+                if (mPackageInstallerSessions.putIfAbsent(mySession.getSessionId(), session)
+                        == null) {
+                    addedSessions.add(session);
+                }
+            }
+        }
+
+        if (!trackedSessions.isEmpty()) {
+            // Listeners and mPendingRemovals are only touched on the main thread, as in the
+            // callbacks.
+            mMainHandler.post(() -> syncTrackedSessions(trackedSessions, staleSessions,
+                    addedSessions, platformSessions));
+        }
+        return hasLiveSession(null, staleSessions);
+    }
+
+    /**
+     * @param packageName the package to look for, or null for any package
+     * @return true if a tracked session that is not in staleSessions matches the package
+     */
+    private boolean hasLiveSession(@Nullable String packageName,
+            ArrayList<InstallSession> staleSessions) {
+        for (InstallSession s : mPackageInstallerSessions.values()) {
+            if ((packageName == null || packageName.equals(s.getPackageName()))
+                    && !staleSessions.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private InstallSession findAddedSession(String packageName,
+            ArrayList<InstallSession> addedSessions) {
+        for (InstallSession added : addedSessions) {
+            if (packageName.equals(added.getPackageName())
+                    && mPackageInstallerSessions.get(added.getId()) == added) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Reports the stale sessions that loadSessions found and the progress
+     * that tracked sessions made while no callback was registered. Sessions that a callback has
+     * dealt with in the meantime are left alone.
+     */
+    private void syncTrackedSessions(ArrayList<InstallSession> trackedSessions,
+            ArrayList<InstallSession> staleSessions, ArrayList<InstallSession> addedSessions,
+            LinkedHashMap<Integer, SessionInfo> platformSessions) {
+        for (InstallSession stale : staleSessions) {
+            if (mPackageInstallerSessions.get(stale.getId()) != stale) {
+                // Already removed, for example by onFinished or removeInstallSession.
+                continue;
+            }
+            String packageName = stale.getPackageName();
+            boolean pendingRemoval = mPendingRemovals.get(packageName) == stale;
+            // Checked again here, because the install may have completed after the loader
+            // looked.
+            if (isPackageInstalled(packageName)) {
+                // Taking the entry out of the pending map cancels the delayed removal, as in
+                // onCreated.
+                if (pendingRemoval) {
+                    mPendingRemovals.remove(packageName);
+                }
+                removeInstallSession(stale, true);
+                continue;
+            }
+            InstallSession replacement = findAddedSession(packageName, addedSessions);
+            if (replacement != null) {
+                if (pendingRemoval) {
+                    mPendingRemovals.remove(packageName);
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "session resync: session considered replaced:" + stale);
+                }
+                mPackageInstallerSessions.remove(stale.getId());
+                for (PackageInstallerListener listener : mPackageInstallerListeners) {
+                    listener.onInstallSessionReplaced(stale, replacement);
+                }
+            } else if (!pendingRemoval) {
+                removeInstallSession(stale, false);
+            }
+            // A failed session that is pending removal and has no replacement is left to the
+            // delayed removal posted by onFinished, so its failure is reported only once.
+        }
+
+        // Progress only moves forward here, so a newer value from onProgressChanged is not
+        // overwritten by the older platform snapshot.
+        for (InstallSession tracked : trackedSessions) {
+            SessionInfo sessionInfo = platformSessions.get(tracked.getId());
+            if (sessionInfo == null || staleSessions.contains(tracked)
+                    || mPackageInstallerSessions.get(tracked.getId()) != tracked
+                    || sessionInfo.getProgress() <= tracked.mProgress) {
+                continue;
+            }
+            tracked.mProgress = sessionInfo.getProgress();
+            if (DEBUG) {
+                Log.d(TAG, "session resync: progress caught up: " + tracked);
+            }
+            for (PackageInstallerListener listener : mPackageInstallerListeners) {
+                listener.onProgressChanged(tracked);
             }
         }
     }
@@ -481,8 +642,9 @@
                     // keep the session pending for a while so that a new session for the same
                     // package can replace it; remove it afterwards if none was created
                     mPendingRemovals.put(session.getPackageName(), session);
-                    // The runnable looks the session up again by package name. If onCreated has
-                    // claimed the entry by then, nothing is removed and no failure is reported.
+                    // The runnable looks the session up again by package name. If onCreated or a
+                    // resync after loadSessions has claimed the entry by then, nothing is removed
+                    // and no failure is reported.
                     mMainHandler.postDelayed(() -> {
                         InstallSession pendingRemoval =
                                 mPendingRemovals.remove(session.getPackageName());
@@ -504,14 +666,16 @@
 
         @Override
         public void run() {
-            // load the current install sessions
-            mPackageInstallerHandler.loadSessions();
+            // load the current install sessions; sessions that turned out to have ended are
+            // reported and removed on the main thread
+            boolean hasLiveSessions = mPackageInstallerHandler.loadSessions();
             // Uses the same class lock as getInstance. The flag is cleared before notifying, so a
             // load request made during notification queues a new task.
             synchronized (PackageInstallerHandler.class) {
                 mLoading.set(false);
-                // no need to notify if there are no installing apps
-                if (!mPackageInstallerSessions.isEmpty()) {
+                // no need to notify if there are no installing apps; ended sessions still in the
+                // map do not count
+                if (hasLiveSessions) {
                     notifyListeners();
                 }
             }
